The second on-boarding page reads badly with a screen reader. Each info icon is announced as "InfoText1", "InfoText2" or "InfoText3", which are untranslated working labels that mean nothing to a user. The icon and its text are separate stops, the header is not offered as a heading, and nothing says that the three rows belong together. Please make the page read properly: no announcement for the icons, each row as a single stop, the rows exposed as a list with positions, and the header as a heading. What sighted users see, including spacing and order, must stay as it is.

The page is made of a centred header and three info rows, and it looks fine. The trouble is in what it tells accessibility services. InfoRow takes a label and hands it to Image as the content description, and the three calls pass the literals "InfoText1", "InfoText2" and "InfoText3". The comment beside the first call says the argument is never shown as text. That is true on screen, but a content description is exactly what a screen reader speaks, so these working names do reach a user.

Take the first row. Today its Image carries the description "InfoText1" and its Text carries the string behind R.string.onBoardingInfoText1, and nothing in the Row joins the two. Someone swiping through the page hears "InfoText1" in English whatever the device language, and then the real sentence at a second stop. Over three rows that makes six stops, half of them noise. With the new lines the first row is one node that holds only the sentence and sits at row index 0, and the third row is one node at row index 2.

I considered translating the labels instead, say with a string meaning "information" for every icon. That would be correct in form but would still add a word before each sentence without telling the user anything. The same info_icon is drawn in every row, so it distinguishes nothing and is decoration. Passing null as the content description is the Compose way to say so, and once that is done the label parameter has no purpose left. InfoRow is private, so its signature can change without touching anything outside.

Dropping the label alone would already leave one speaking element per row, but I still want mergeDescendants on the Row. It makes the row itself the focus target, so the highlighted area covers the icon and the text together. It also gives a natural node to hang the row's position on. The row has no click handling of its own, so merging hides no action.

For the list structure I use the collection semantics from Compose UI: collectionInfo on a Column around the rows and collectionItemInfo on each row. The count comes from the size of the list of texts, and each position comes from the loop index. With three texts the container reports three rows and one column, and the rows report indices 0, 1 and 2. How a given screen reader phrases this is up to it; most probably announce entering a list and the place within it.

That need for a count and an index is why I stop writing the three calls out by hand. Kept as separate calls, each would need its own literal position and the container a literal 3, and a later fourth row could easily leave those numbers wrong. A private list of string resource ids in display order, walked with forEachIndexed, keeps the count, the positions and the reading order in step. A LazyColumn would supply collection semantics by itself, but the page body is given a scroll state and probably scrolls vertically already; a lazy list nested in that would be measured with unbounded height and fail. Three fixed rows gain nothing from laziness anyway.

The spacing has to come out identical. Today a 19 dp Spacer stands before each of the three rows, the first included, so the header is separated from the first row by the same distance as the rows from each other. I keep that by placing the Spacer inside the loop ahead of every row rather than only between rows. Nothing is added after the last row, so the 30 dp gap before the button remains the only space there. The existing comment speaks of four matching gaps, while the lines hold only three Spacers of that height; moving the spacing into the loop lets me replace that remark with a true one.

The extra Column does not alter widths. Each Row still fills the maximum width it is offered, and a nested Column passes on the width it gets from the padded one, so long texts wrap where they do now. The icon keeps its 3 dp top padding and the 17 dp distance to the text. The header only gains heading() on its modifier; its text, alignment and style are as before.

Two things deserve a check. The imports come from androidx.compose.ui.semantics, part of the Compose UI library the page already uses, so no new dependency is involved. And any UI test that finds an icon by the description "InfoText1" would stop matching; I don't know of one, but it should be looked for, and such a test should find the row by its text instead.

A test should pin down the semantics rather than the pixels. On the merged tree, no node should have a content description starting with "InfoText", the header should carry the heading property, and each of the three texts should belong to a node whose collection item has row index 0, 1 or 2 in display order. The container should report a row count of 3. A further assertion that the first row starts 19 dp below the header would guard the gap that is easiest to lose when spacing moves into a loop.

@@ -1,7 +1,8 @@
 /*
  * Second on-boarding page, shown through MainLayoutCompose with a scroll state that starts at the
- * top. Its body is a column padded 20 on both sides: a centred header, three InfoRows each
- * preceded by the same gap, then the continue button. continueWith arrives as the navigation
+ * top. Its body is a column padded 20 on both sides: a centred header, a list of three InfoRows
+ * each preceded by the same gap, then the continue button. For screen readers the header is a
+ * heading and the rows are the items of a list. continueWith arrives as the navigation
  * argument set by the first page; on click it is handed, together with the NavController, to
  * OnBoardingContinueAction, and that action decides where the flow goes next.
  */
@@ -23,12 +24,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.ticket.resources.CardUiState
 import cz.privelor.app.R
 import java.util.Locale
+
+/** Texts of the info rows, in the order in which they are shown and read out. */
+private val onBoardingSecondInfoTexts = listOf(
+    R.string.onBoardingInfoText1,
+    R.string.onBoardingInfoText2,
+    R.string.onBoardingInfoText3,
+)
 
 /**
  * Second on-boarding page: header and three info rows; continue goes on to continueWith
@@ -50,22 +64,14 @@
             Box {
                 Text(
                     stringResource(R.string.onBoardingSecondHeader),
-                    Modifier.fillMaxWidth(),
+                    // Marked as a heading so that screen reader users can jump to it.
+                    Modifier.fillMaxWidth().semantics { heading() },
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h5,
                 )
             }
-            // The same gap also sits between the header and the first row, so all four gaps match.
-            val rowSpacing = 19.dp
-            Spacer(Modifier.height(rowSpacing))
-            // The first argument only becomes the icon's content description; it is never shown as
-            // text.
-            InfoRow("InfoText1", stringResource(R.string.onBoardingInfoText1))
-            Spacer(Modifier.height(rowSpacing))
-            InfoRow("InfoText2", stringResource(R.string.onBoardingInfoText2))
-            Spacer(Modifier.height(rowSpacing))
-            InfoRow("InfoText3", stringResource(R.string.onBoardingInfoText3))
-            // A gap of 30 comes before the button, wider than rowSpacing.
+            OnBoardingInfoList(onBoardingSecondInfoTexts)
+            // A gap of 30 comes before the button, wider than the gap above each row.
             Spacer(Modifier.height(30.dp))
             // Upper-cased with Locale.ROOT, as on the first page, so the label does not change
             // with the device locale.
@@ -78,13 +84,40 @@
     }
 }
 
-/** Info row: the info icon, pushed down by 3, and its text 17 to the right. */
+/** The info rows one below the other, exposed to screen readers as a list with one column. */
 @Composable
-private fun InfoRow(label: String, text: String) {
+private fun OnBoardingInfoList(textIds: List<Int>) {
+    val rowSpacing = 19.dp
+    Column(
+        Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = textIds.size, columnCount = 1)
+        },
+    ) {
+        textIds.forEachIndexed { index, textId ->
+            // The gap precedes every row, so the header is as far from the first row as the rows
+            // are from each other.
+            Spacer(Modifier.height(rowSpacing))
+            InfoRow(stringResource(textId), index)
+        }
+    }
+}
+
+/**
+ * Info row: the info icon, pushed down by 3, and its text 17 to the right. Screen readers treat it
+ * as one item, at the given zero-based position in the list.
+ */
+@Composable
+private fun InfoRow(text: String, position: Int) {
     // fillMaxWidth on the text makes long text wrap in the space to the right of the icon rather
     // than push the row wider.
-    Row(Modifier.fillMaxWidth()) {
-        Image(painterResource(R.drawable.info_icon), label, Modifier.padding(top = 3.dp))
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        },
+    ) {
+        // The icon is the same in every row and only decorates it, so it has no description.
+        Image(painterResource(R.drawable.info_icon), null, Modifier.padding(top = 3.dp))
         Spacer(Modifier.width(17.dp))
         Text(text, Modifier.fillMaxWidth(), style = MaterialTheme.typography.body1)
     }
